When stored or server data is malformed, the errors from MessagesRepository do not say what is wrong. loadUsers reports that a LocalDate "was NULL" even when the stored birthDate is empty or unparsable text, and it names neither the column nor the user. The two functions that store friend requests and shared requests fail on a wrong list item without giving its position.

Please make these error texts name the offending column and user, or the item's position in the list, and state the actual problem. Keep exception types and the moment of failure as they are, and keep stored birth dates out of the exception texts.

The repository refuses malformed data in two situations: a User row whose uuid or birthDate cannot be turned into a value, and a request list containing an item of the wrong type. In both cases the refusal itself is sensible. What is weak is the text that comes with it, because a developer reading that text has to guess which data caused the failure.

The birthDate case is the worst of them. An empty string gives null, and text that LocalDate.parse rejects is caught, logged under "model" and also turned into null. A shared check then throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." Neither of those two paths involves a NULL in the column, so the message sends the reader looking for a missing value when the stored text is empty or badly formatted.

The cause is that the code reduces two different problems to the same null and only then decides to throw. By the time the check runs, the reason is lost. I could recompute the reason at the check by testing the length of birthDateText a second time, but that repeats a decision the code has just made. Throwing in the branch that discovers the problem is simpler, and it makes date a plain LocalDate without a later null check.

The uuid check has the same style of message, naming a Kotlin type instead of a column. When it fires there is no user to name, so the best the text can do is say that a User row has no UUID in its uuid column. For birthDate the uuid has already passed its own check, so the message can include it. That is the most useful part of the new text, because it leads straight to the row.

Take a row for user 550e8400-e29b-41d4-a716-446655440000 whose birthDate is the empty string. Today the exception text is the LocalDate sentence quoted above. With the new lines it becomes "Cannot load User 550e8400-e29b-41d4-a716-446655440000: column 'birthDate' is empty." The type is still IllegalStateException, and nothing is logged under "model" in this case, just as now.

If the same row holds "31.12.2012", LocalDate.parse rejects it because it expects the year first. Today the parse failure is logged and the caller gets the identical LocalDate sentence. Afterwards the log call still happens, and the exception says that column 'birthDate' holds text of length 10 that is not a valid yyyy-MM-dd date. A date that does not exist, such as "2013-02-30", takes the same path, which is why the wording says "valid" and does not only talk about the format.

I considered quoting the rejected text in the message and decided against it. It is somebody's birth date, and exception texts can end up in places such as crash reports. For the same reason I do not attach the parse exception as a cause, since its own message quotes the input. The length is enough to tell a truncated value from a differently formatted one, and the existing log entry still carries the parse failure for anyone debugging locally.

The request lists have a different gap. deleteFriendRequests and deleteSharedFriendRequests cast each element of an ItemList<Any?> with a plain as. When a cast fails, the platform message names the two classes but not the index. The list comes from the server, so knowing which element is wrong is what lets someone compare the failure with the response.

Suppose a list of three friend requests has a String at index 1. The present cast throws ClassCastException, naming String and FriendRequestRef. The new text begins "Item at index 1 of a list of size 3 is java.lang.String" and then gives the full name of the expected class. No information from the platform message is lost, and the position is added. I write "at index" because "item 1 of 3" would leave open whether counting starts at zero.

A null element needs care, because the declared element type allows it. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. If I used a safe cast with one fallback exception, null items would silently change type. So requestAt checks for null separately and throws NullPointerException for it, while any other mismatch stays a ClassCastException.

There are three such casts, two of them in deleteFriendRequests: one before importing and one while collecting ids. The second normally sees items the first has already accepted. Still, importRequest can suspend within the first loop, before the second one runs, and leaving one bare cast would mean the same kind of failure has two different texts. Putting the check in one reified function keeps the wording identical in all three places, with the expected class taken from the type argument.

The moment of failure stays where it is. In deleteFriendRequests a wrong item still stops the loop before the DELETE runs. In deleteSharedFriendRequests it also stops before the delete, but entities from earlier items have been inserted by then. The index now tells the reader how far that loop got, so I say so in a comment there. Validating the whole list up front would be a behaviour change, and nobody needs that for a clearer message.

Both new functions are private to the companion object, so no signature that other code relies on moves. loadUsers is called from UserQueryCallable, and deleteFriendRequests is called from a continuation class; both calls keep compiling and get the same results for good data. The only thing a caller can notice is the message text. Code that compares these messages literally is improbable, but a quick search for the old sentences is worth doing. How getText treats a NULL birthDate is also left alone and still has to be checked separately.

Tests should pin down the type and the text together. For loadUsers that means one row with an empty birthDate and one with "31.12.2012", asserting that the message contains the uuid and the column name and does not contain the stored date. For the lists, a String and a null at a known index should give ClassCastException and NullPointerException respectively, each with that index and the list size. A valid row and a valid list should go through without any difference.

@@ -41,6 +41,10 @@
     /**
      * Fills the values of users in place. Keys are UserKey blobs matched against the uuid column;
      * only keys found in the table get a ChildInfo2, and the others keep their existing value.
+     *
+     * A row without a usable uuid or birthDate ends the load with IllegalStateException. Its text
+     * names the column and the problem, and for birthDate also the user's uuid. The stored date
+     * itself is never part of the text.
      */
     fun loadUsers(
         connection: SupportDatabase,
@@ -90,7 +94,7 @@
                     // A NULL uuid aborts the whole load with IllegalStateException instead of
                     // skipping the row.
                     if (uuid == null)
-                        throw IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+                        throw unreadableColumn("uuid", null, "holds no UUID")
                     val username = statement.getText(1)
                     val firstName = statement.getText(2)
                     val genderText =
@@ -102,19 +106,23 @@
                         else if (genderText == "female") Gender.Girl
                         else null
                     val birthDateText = statement.getText(4)
-                    // An empty birthDate gives null directly, and text that LocalDate.parse
-                    // rejects is logged under model and also gives null; in both cases the check
-                    // below throws IllegalStateException.
+                    // An empty birthDate and text that LocalDate.parse rejects both throw
+                    // IllegalStateException, each with its own text. The parse failure is logged
+                    // under model first; it is not attached as a cause, because its message
+                    // quotes the stored date.
                     val date =
-                        if (birthDateText.length == 0) null
+                        if (birthDateText.length == 0)
+                            throw unreadableColumn("birthDate", uuid, "is empty")
                         else try {
                             LocalDate.parse(birthDateText)
                         } catch (t: Throwable) {
                             Log2.d("model", t)
-                            null
+                            throw unreadableColumn(
+                                "birthDate",
+                                uuid,
+                                "holds text of length ${birthDateText.length} that is not a valid yyyy-MM-dd date"
+                            )
                         }
-                    if (date == null)
-                        throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
                     val joinDate = statement.getLong(5)
                     val profileFirstName =
                         if (statement.isNull(6)) null else statement.getText(6)
@@ -196,6 +204,34 @@
 
     companion object {
 
+        // Builds the exception for a User row that cannot be mapped to a ChildInfo2. The problem
+        // text completes the sentence after the column name. It must not quote the stored value,
+        // because rows hold personal data and exception texts can end up outside the device.
+        private fun unreadableColumn(
+            column: String,
+            user: Uuid?,
+            problem: String
+        ): IllegalStateException {
+            val row = if (user != null) "User $user" else "a User row"
+            return IllegalStateException("Cannot load $row: column '$column' $problem.")
+        }
+
+        // Returns a list item as T, or fails with a text that gives the item's zero-based index,
+        // the list size and both types. The exception types are those of a plain cast:
+        // NullPointerException for a null item and ClassCastException for any other mismatch.
+        private inline fun <reified T : Any> requestAt(
+            item: Any?,
+            index: Int,
+            size: Int
+        ): T {
+            if (item is T) return item
+            val position = "Item at index $index of a list of size $size"
+            val expected = T::class.java.name
+            if (item == null)
+                throw NullPointerException("$position is null, expected $expected.")
+            throw ClassCastException("$position is ${item.javaClass.name}, expected $expected.")
+        }
+
         // Imports every request, then removes stored requests that are not in the list.
         suspend fun deleteFriendRequests(
             repository: MessagesRepository,
@@ -204,8 +240,11 @@
             val items = requests.items
             val count = requests.size
             for (index in 0 until count) {
-                // A failing cast or import ends the function here, before any row is deleted.
-                repository.importRequest(items[index] as FriendRequestRef)
+                // An item of the wrong type or a failing import ends the function here, before any
+                // row is deleted. The error for a wrong item gives its index in the list.
+                repository.importRequest(
+                    requestAt<FriendRequestRef>(items[index], index, count)
+                )
             }
 
             // keptIds collects the ids in list order; for requests with ids 4 and 7, the query
@@ -214,7 +253,8 @@
             val keptItems = requests.items
             val keptCount = requests.size
             for (index in 0 until keptCount) {
-                keptIds.add((keptItems[index] as FriendRequestRef).id)
+                val request = requestAt<FriendRequestRef>(keptItems[index], index, keptCount)
+                keptIds.add(request.id)
             }
 
             val query = ReflectionUtils.appendWithListSize(
@@ -240,7 +280,10 @@
             val items = requests.items
             val count = requests.size
             for (index in 0 until count) {
-                val value = items[index] as ApiSharedFriendRequest
+                // An item of the wrong type ends the function before the delete below, but the
+                // entities of earlier items are already inserted; the index in the error tells how
+                // far the list got.
+                val value = requestAt<ApiSharedFriendRequest>(items[index], index, count)
                 val owner = value.displayName
                 val target = value.status
                 // A request missing displayName or status is neither stored nor kept, so a stored
